Calling refresh again leaves the department screen in an inconsistent state. The left list is replaced, but the right list can keep the sub-departments of an entry from the old response. It does so whenever the new first entry has no children. When the first entry does have children, the user's chosen department is dropped for the first one. After a reload the right list should always match the left selection, and the previous choice should be kept when it still exists.

backdepartment clears mLeftAdapter and fills it with the new records, but it never touches mCityRightAdapter. The only place the right list is emptied is creatpoi, and backdepartment calls creatpoi(0) only when the first record has children. Any later response whose first entry is childless therefore leaves the right list showing children of a DepartmentInfo from the previous response. A click there returns that stale entry's name and id through setResult. When the first entry does have children, creatpoi(0) runs unconditionally. That throws away whatever the user had picked on the left and jumps back to the top. refresh is public, so a second response is a real path and not just a theoretical one.

Take a first response of A (children a1, a2) and B (child b1), and say the user taps B. A reload then returns C (no children) and D (child d1). Today the left list shows C and D while the right list still offers b1, which no longer belongs to anything on screen. Now suppose the reload returns A and B again. Today the screen switches to a1 and a2 even though the user was looking at B.

The fix has two parts. First, backdepartment empties the right list together with the left one, so nothing from an older response survives. Second, the activity remembers the id of the left entry whose children are on display. creatpoi records it only in the branch that fills the right list; the other branch finishes the activity, so there is nothing to remember there. After a reload I look for a record with that id that still has children and select it through creatpoi. If there is none, I fall back to the existing rule: auto-select the first entry only when it has children. I match by id rather than by position, because the server may return the list in a different order or with entries added. I also keep the "has children" requirement for the restored entry. Otherwise creatpoi would take its else branch and close the screen without any user action, which is exactly what the existing comment warns against.

Under the new behaviour, the first example ends with an empty right list and no auto-selection, since neither B exists nor does C have children. The second example calls creatpoi(1) and shows b1 again. On the very first response no id is stored yet, so the behaviour matches today's: creatpoi(0) runs if and only if the first record has children. One point still has to be checked separately. When nothing gets auto-selected, the left adapter's checked position keeps its old value, and that probably leaves a highlight on the wrong row. Resetting it depends on how DepartAdapter treats positions, so I leave it alone here.

A test should feed backdepartment twice. It should confirm that the right list is empty after a reload whose first entry is childless and whose previous choice is gone. It should confirm that a previously chosen entry with children is reselected when it reappears, even at a different position. It should also confirm that a reload never finishes the activity by itself.

@@ -103,6 +103,12 @@
     }
 
     /**
+     * Id of the left entry whose children fill the right list; used to pick the same entry again
+     * when backdepartment delivers a new response.
+     */
+    String mCheckedDepartId;
+
+    /**
      * The checked position must be set first because getCheckeddata reads it. The right list is
      * cleared before either branch, so the children of the previously picked entry never stay
      * visible. A null children list and an empty one take the same branch and both end the screen.
@@ -112,6 +118,7 @@
         mCityRightAdapter.clear();
         List<DepartmentInfo> mlistx = mLeftAdapter.getCheckeddata().getChildren();
         if (mlistx != null && mlistx.size() > 0) {
+            mCheckedDepartId = mLeftAdapter.getCheckeddata().getId();
             mCityRightAdapter.addAll(mLeftAdapter.getCheckeddata().getChildren());
         } else {
             // No sub-departments: return the selected department directly
@@ -150,18 +157,33 @@
 
     @Override
     public void backdepartment(List<DepartmentInfo> records) {
-        // Each response replaces the whole left list rather than appending to it.
+        // Each response replaces the whole left list rather than appending to it, and the right
+        // list is emptied too so children of an entry from an older response never linger.
         mLeftAdapter.clear();
+        mCityRightAdapter.clear();
         mLeftAdapter.addAll(records);
-        // The first entry is auto-selected only when it has children. That way opening the screen
-        // shows its sub-departments, whereas auto-selecting a childless first entry would run
-        // creatpoi's else branch and close the screen before the user chose anything.
-        if (records.size() > 0) {
-            DepartmentInfo mDepartmentInfo = records.get(0);
+        // The entry picked before a reload is picked again when it is still present and still has
+        // children. Otherwise the first entry is auto-selected only when it has children. That way
+        // opening the screen shows its sub-departments, whereas auto-selecting a childless entry
+        // would run creatpoi's else branch and close the screen before the user chose anything.
+        int selectPosition = -1;
+        for (int i = 0; i < records.size(); i++) {
+            DepartmentInfo mDepartmentInfo = records.get(i);
             List<DepartmentInfo> children = mDepartmentInfo.getChildren();
+            if (mCheckedDepartId != null && mCheckedDepartId.equals(mDepartmentInfo.getId())
+                    && children != null && children.size() > 0) {
+                selectPosition = i;
+                break;
+            }
+        }
+        if (selectPosition < 0 && records.size() > 0) {
+            List<DepartmentInfo> children = records.get(0).getChildren();
             if (children != null && children.size() > 0) {
-                creatpoi(0);
-            }
+                selectPosition = 0;
+            }
+        }
+        if (selectPosition >= 0) {
+            creatpoi(selectPosition);
         }
     }
 
